The collection shelf has no way to remove an article. The adapter already knows how to delete an entry on the server, but nothing in the list leads to that code. The long-press handler and the tap-to-delete handler are never attached to any row. The tap-to-delete path would also remove an entry on a single touch with no warning. Users should be able to long-press an article's cover and confirm before it leaves their collection. Repeated confirmations must not send the same delete twice, and the row count should stay correct afterwards.

Right now the shelf adapter binds each row from mData at the same position. It loads the cover through setImageResource and attaches one listener to the cover, toDownLoad, which opens ReaderActivity with the article under APPConfig.ARTICLE. That is the only interaction a row offers. There is a delete path. deleteCollection copies the entry's id into a fresh CollectionArticle, posts it as JSON to the delete endpoint, and on success removes the entry from mData and refreshes. But getView never calls the helpers that would reach it. setLongClickEvent and setDeleteEvent are defined and never attached, so a user of this screen cannot remove anything.

Just wiring them in as they stand would not work either. setLongClickEvent only sets showDel to true and calls notifyDataSetChanged. Nothing in getView reads showDel, so a long press would appear to do nothing. setDeleteEvent installs a click listener that calls deleteCollection immediately, so a plain tap would delete with no chance to back out. It also uses setOnClickListener on the same ImageView that toDownLoad uses, so it would replace the open-article tap. Neither helper gives a workable flow on its own.

The flow I want is this. Tapping the cover keeps opening the article. Long-pressing the cover asks the user, in a dialog, whether to remove that article from the collection. Only a positive answer sends the delete request. A confirmation dialog needs nothing from the row layout. I cannot rely on list_item_collection_artical_shelf having a delete button or overlay, because the inflation code only looks up book_image, itemtitle, author, absinfo and vipstate. An AlertDialog from the platform, built on mContext, avoids that dependency. ProgressUtil.showCustomProgressDialog already takes the same mContext, so probably it is an activity context and a dialog from it is fine.

I considered attaching the long press to the whole row, convertView, rather than the cover. In a ListView, giving the row view its own listener makes it consume touches. That would probably break any item click the owning fragment sets up, and I do not want to risk that. The cover already has a click listener, so it is clickable and takes long presses itself. That makes it the natural target. So getView keeps the entry it already fetches as a local CollectionArticle and calls setLongClickEvent with it and the cover, right after toDownLoad. Both listeners are set on every bind. A recycled cover then always opens, and offers to delete, the entry it currently shows. I adjust the comment next to toDownLoad to say so.

setLongClickEvent keeps its role of marking the entry with setShowDel(true) and keeps returning true, so the long press is consumed and no click follows. Instead of notifyDataSetChanged it now opens the confirmation. The new private confirmDelete builds the dialog. Its message names the article with getName when one is available, and falls back to a generic sentence when the article or its name is null. That matches the caution setImageResource already shows toward a null article. The positive button "删除" calls deleteCollection. The negative button "取消" cancels the dialog. The cancel listener, which also runs on back or an outside touch, sets showDel back to false so the entry leaves delete mode.

setDeleteEvent stays in place, because I do not remove code just because nothing calls it. I change its click to go through confirmDelete instead of deleting directly, so no path in the adapter can delete on a single touch. Its comment says that a tap never deletes on its own.

The second weakness is duplicate requests. If the user confirms, the request is slow, and they long-press again and confirm again, deleteCollection would post the same id twice. The second request would probably fail on the server and show "删除失败!" even though the entry is already gone. I keep a set of entries with a request in flight. It is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, because I do not know whether CollectionArticle overrides equals or hashCode and the row object is exactly what I mean to track. deleteCollection adds the entry at the start and returns at once if add reports it was already there. confirmDelete checks the same set first, so no dialog is offered for an entry that is already being deleted. The entry is released in onFinish, which TextHttpResponseHandler runs after either success or failure, so every sent request clears it. The catch branch for UnsupportedEncodingException clears it too, because there no request is sent and onFinish will never run. Otherwise the entry would stay locked for the lifetime of the adapter.

On failure I also set showDel back to false. The entry is still in the list, and it should not stay marked for deletion. The toast text stays as it is.

The third point is the row count. The size array fixes it at construction. After a successful delete the current code shrinks mData and updates count, but leaves size alone. getCount then hides the mismatch by returning Math.min(size.length, mData.size()). With four articles, size has length 4. After one delete mData holds 3, count becomes 3, and getCount returns min(4, 3) = 3. The right number, but only because of the minimum, and size is now stale. getItem reads size at the position. If size were ever shorter than the list, rows would be cut off. I have onSuccess call setCount(count) after the removal. setCount already rebuilds size from its argument using the same rule the constructor uses. In the same example, size becomes length 3 and getCount returns min(3, 3) = 3. Deleting the last remaining entry gives count 0. setCount keeps a minimum of one slot, so size has length 1, and getCount returns min(1, 0) = 0. The empty shelf still shows no rows. The comment in getCount that talks about a delete not rebuilding size becomes false, so I rewrite it. The minimum now only guards the case where the owning fragment's own setCount call disagrees with mData. That fragment calls setCount with allData.size() and builds the adapter with a context and list, and both keep working unchanged.

Ordering inside onSuccess matters. The entry is removed, count is updated, size is rebuilt, and only then is notifyDataSetChanged called, so the rebind sees consistent data. onFinish runs after onSuccess, so the in-flight mark is cleared after the entry has already left mData. That is harmless, because nothing can reach a removed entry's cover.

The only new imports are AlertDialog and DialogInterface from the platform, and Collections, IdentityHashMap and Set from java.util. The request body, the endpoint, the JSON shape and the toast texts stay as they are. The server sees exactly the same request as before, just not twice for one entry. The header comment gets updated to describe the long press, the confirmation, the size rebuild and the one-request-per-entry rule.

A test should pin down several things. A long press on a bound cover opens the dialog and does not open ReaderActivity. A plain tap still opens ReaderActivity. Cancelling leaves mData untouched and showDel false. Confirming posts exactly one request, even if deleteCollection is called twice for the same entry before the first response. A successful response shrinks both mData and the value getCount returns, with size rebuilt to match, for example from 4 to 3. A failed response leaves the list as it was and lets the same entry be confirmed again afterwards.

@@ -1,14 +1,17 @@
 /*
  * Lists collected articles, one per row, each with cover, title, author, introduction and a member
  * or free badge. The size array holds the row count, and getCount caps it at the current list
- * length. getView binds the article at that position and makes a tap on its cover open
- * ReaderActivity. deleteCollection posts the entry's id as JSON to the server and, on success,
- * removes it from mData and refreshes the list, with a progress dialog shown while the request
- * runs.
+ * length. getView binds the article at that position, makes a tap on its cover open
+ * ReaderActivity, and makes a long press on the cover ask for confirmation before deleting the
+ * entry. deleteCollection posts the entry's id as JSON to the server and, on success, removes it
+ * from mData, rebuilds size and refreshes the list, with a progress dialog shown while the request
+ * runs. Only one delete request per entry runs at a time.
  */
 package com.cn.rallazo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +36,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -57,6 +63,12 @@
 	 * nothing here writes, so they stay 0.
 	 */
 	private int[] size;
+	/**
+	 * Entries whose delete request is running, compared by identity so a second confirmation for
+	 * the same row sends nothing.
+	 */
+	private Set<CollectionArticle> pendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<CollectionArticle, Boolean>());
 
 	public BookShelfCollectionShelfArticleAdapter(Context mContext,
 			List<CollectionArticle> mData) {
@@ -85,8 +97,9 @@
 
 	@Override
 	public int getCount() {
-		// With mData empty, size still has one slot, so the minimum yields 0 rows. After a delete
-		// shrinks mData without rebuilding size, the minimum keeps positions inside the list.
+		// With mData empty, size still has one slot, so the minimum yields 0 rows. A successful
+		// delete rebuilds size from the shorter list; the minimum still keeps positions inside
+		// mData if a caller's setCount disagrees with it.
 		return Math.min(size.length, mData.size());
 	}
 
@@ -116,11 +129,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The position indexes mData directly because each row holds exactly one entry.
-		Article article = mData.get(position).getArticle();
+		CollectionArticle collection = mData.get(position);
+		Article article = collection.getArticle();
 		setImageResource(article, holder.mImageView1);
-		// The listener is set again on every bind, so a recycled cover always opens the article it
-		// now shows.
+		// Both listeners are set again on every bind, so a recycled cover always opens, and on a
+		// long press offers to delete, the entry it now shows.
 		toDownLoad(article, holder.mImageView1);
+		setLongClickEvent(collection, holder.mImageView1);
 		holder.titlename.setText(article.getName());
 		holder.author.setText(article.getAuthorName());
 		holder.absinfo.setText(article.getBriefIntroduction());
@@ -149,7 +164,7 @@
 		}
 	}
 
-	// 长按事件,显示删除按钮
+	// 长按事件,确认后删除收藏
 	private void setLongClickEvent(final CollectionArticle myCollection,
 			ImageView mImageView) {
 
@@ -157,10 +172,10 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Marks the entry for delete mode and rebinds the list; returning true consumes
-				// the long press.
+				// Marks the entry for delete mode and asks for confirmation; returning true
+				// consumes the long press so no click follows it.
 				myCollection.setShowDel(true);
-				notifyDataSetChanged();
+				confirmDelete(myCollection);
 				return true;
 			}
 		});
@@ -173,9 +188,44 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteCollection(myCollection);
+				// A tap never deletes on its own; it goes through the same confirmation.
+				confirmDelete(myCollection);
 			}
 		});
+	}
+
+	/* 确认删除指定收藏文章 */
+	private void confirmDelete(final CollectionArticle myCollection) {
+		// A request for this entry is already running, so no second one is offered.
+		if (pendingDeletes.contains(myCollection)) {
+			return;
+		}
+		Article article = myCollection.getArticle();
+		String name = article != null ? article.getName() : null;
+		String message = name != null ? "确定要将《" + name + "》移出收藏吗?" : "确定要将这篇文章移出收藏吗?";
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCollection(myCollection);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancel, back or an outside touch leaves delete mode without a request.
+						myCollection.setShowDel(false);
+					}
+				})
+				.show();
 	}
 
 	private void toDownLoad(final Article mArticle, ImageView mImageView) {
@@ -195,6 +245,10 @@
 
 	/* 删除指定收藏文章 */
 	private void deleteCollection(final CollectionArticle myCollection) {
+		// One request per entry: a second call while the first runs is dropped.
+		if (!pendingDeletes.add(myCollection)) {
+			return;
+		}
 		// Only the id is copied into a new object, so the JSON body carries the id and none of the
 		// entry's other fields.
 		CollectionArticle collection = new CollectionArticle();
@@ -206,10 +260,11 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,String responseString) {
 					ToastUtil.showToast(mContext, "删除成功!");
-					// The entry is removed and count is updated before notifyDataSetChanged, so
-					// the rebind sees the shorter list.
+					// The entry is removed, count is updated and size is rebuilt before
+					// notifyDataSetChanged, so the rebind sees the shorter list.
 					mData.remove(myCollection);
 					count = mData.size();
+					setCount(count);
 				    notifyDataSetChanged();
 				
 				}
@@ -217,6 +272,8 @@
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					
 					ToastUtil.showToast(mContext, "删除失败!");
+					// The entry stays in the list, so it leaves delete mode again.
+					myCollection.setShowDel(false);
 					
 				}
 				
@@ -232,13 +289,16 @@
 				public void onFinish(){
 				  super.onFinish();
 				  ProgressUtil.dismiss();
+				  // Either outcome releases the entry, so a failed delete can be confirmed again.
+				  pendingDeletes.remove(myCollection);
 				}
 
 			});
 		} catch (UnsupportedEncodingException e) {
 			// StringEntity throws this only if UTF-8 is unsupported; the request is then not sent,
-			// and the exception is only printed.
+			// the exception is only printed, and the entry is released since onFinish never runs.
 			e.printStackTrace();
+			pendingDeletes.remove(myCollection);
 		}
 	}
 
